When an image cannot be had, the canvas hides the reason. A malformed address is printed to the console, and construction then dies on a bare NullPointerException. It should fail with an IllegalArgumentException that carries that message and the cause, instead of printing it. A failed image is sized from the -1 it reports, so the canvas can ask for a negative size; an unknown side should count as zero, leaving just the border. An interrupted wait is swallowed and passes for a finished load; the interrupt should be kept, noted in debug output, and loading left for a later attempt.

There are three ways for this canvas to end up without a usable image, and each one loses the information the caller needs. The address may not parse, the image may fail to load, or the wait for it may be interrupted. I want each to end in a state that is either an honest exception or a sensible canvas.

The address case comes first. Both createUrl methods catch MalformedURLException, print a line and a stack trace, and return null. That null goes straight into the URL constructor, which passes it to loadImage and then calls url.toExternalForm(). Even if the toolkit tolerated a null URL, which it probably does not, that last call cannot. So a malformed address never yields a canvas today; it yields a NullPointerException that says nothing about the address, with the useful text stranded on the console.

Take new ImageCanvas("images/logo.gif"). The string has no protocol, so new URL throws, the console gets the message, and the caller gets the NullPointerException. With the new code createUrl throws an IllegalArgumentException whose message holds images/logo.gif and the parser's complaint, with the MalformedURLException as its cause. Since construction fails either way, no caller who passes a good address sees a difference. The no-argument constructor goes through the same path with defaultSource, so a bad default is reported in the same way.

The two-argument version has a second fault inside its own handler. It builds the message with base.toExternalForm(), and a null base is legal for new URL when the relative part is a complete address. With a null base and "logo.gif" the parse fails, and then the handler itself throws a NullPointerException before it prints anything. Joining base into the string directly gives the same text for a real URL, because its toString is its external form, and gives "null" for a missing one.

I considered keeping the null return and letting the canvas stand empty. That would turn a programming mistake that fails at once into a blank component that someone has to hunt down later, and the constructors would need special handling for a missing URL. A checked exception is no good either, since every existing construction that has to parse an address would stop compiling unless it already handled that exception. An unchecked exception fits. I keep the existing message pieces as they are and drop the printing, because the exception now carries both the text and the trace, and reporting twice only adds noise.

Next is the image that fails to load. The isErrorID check prints a trace with the source, which is useful and stays. The size calculation then goes on as if nothing had happened. An image whose dimensions are unknown returns -1 from getWidth and getHeight, so with a border of 0 the code computes -1 by -1 and hands that to resize. With a border of 3 it computes 5 by 5, one pixel short of the border on both sides. Counting an unknown side as 0 gives 0 by 0 and 6 by 6 instead.

I put that rule in one small method, naturalLength, because the same sum stands in four places, two for each axis. It limits the reported value instead of testing the error state, so an image that breaks off after its dimensions have arrived still gets its real size. A good image is untouched: 100 by 50 with border 3 still gives 106 by 56. In the ordinary branch a size requested beforehand is still taken from scaledWidth and scaledHeight, so a failed image in a canvas of requested size keeps that size.

The interrupt is the subtlest case. The handler is empty, so the thread's interrupt status is lost, and the method carries on to set loaded and take its size from an image that may not have arrived. If the dimensions are still unknown, that is the same -1 as above, but now fixed on an image that might have been perfectly good a moment later. The new handler logs the source when debugging is on, sets the interrupt status again and returns before loaded is set. The next call to load then waits again.

That has a cost worth knowing. While the status stays set and the image is still pending, another wait on the same thread is interrupted at once, so the canvas stays empty until whoever owns the thread has dealt with the interrupt. I think that is right, and retrying in a loop here would defeat the interrupt. Nothing schedules the next attempt either; it depends on another paint or size query. Sizes given to the canvas before that attempt are probably recorded as requested ones, as happens before any load, and that should be checked with a stretching layout.

Tests should pin down the exception type, its cause and the presence of the address in the message, for both address forms and for a null base. A broken image should give 0 by 0 without a border and 6 by 6 with a border of 3. For the interrupt, a test can set the thread's status before calling load on an image that has not arrived, then check that the status is still set, clear it, let the image finish, and see that a second load gives the natural size.

@@ -74,6 +74,9 @@
         this(defaultSource);
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is not a well-formed URL
+     */
     public ImageCanvas(String filepath) {
         this(createUrl(filepath));
     }
@@ -83,6 +86,10 @@
         source = url.toExternalForm();
     }
 
+    /**
+     * @throws IllegalArgumentException if base and relative do not make a well-formed URL; base
+     *         may be null when relative is a complete URL
+     */
     public ImageCanvas(URL base, String relative) {
         this(createUrl(base, relative));
         source = relative;
@@ -110,10 +117,14 @@
             log(strings[10] + source);
             try {
                 // Blocks until the tracker is done with this image. An interrupt ends the wait
-                // silently, and the size is then taken from whatever the image reports.
+                // and leaves the canvas unloaded, so that a later call can wait again.
                 tracker.waitForID(imageId);
             }
             catch (InterruptedException e) {
+                log("Interrupted while waiting for image " + source);
+                // Keeps the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt();
+                return;
             }
             catch (Exception e) {
                 System.out.println(strings[7] + source + strings[5] + e.getMessage());
@@ -122,29 +133,30 @@
             if (tracker.isErrorID(imageId)) {
                 new Throwable(strings[6] + source).printStackTrace();
             }
+            // Not reached after an interrupt. A failed image does get here and counts as loaded.
             // Set before the resize below, because resize records a size as requested scaling only
             // while loaded is false; set later, it would mark every canvas scaled.
             loaded = true;
             if (scaledWidth != 0) {
                 width = scaledWidth;
                 if (oneIteration) {
-                    width = image.getWidth(this) + 2 * border;
+                    width = naturalLength(image.getWidth(this));
                 }
             }
             else {
                 // Natural size plus the border on both sides: a 100x50 image with border 3 gives
                 // 106x56. A size requested before loading is used instead as the outer size,
                 // border included.
-                width = image.getWidth(this) + 2 * border;
+                width = naturalLength(image.getWidth(this));
             }
             if (scaledHeight != 0) {
                 height = scaledHeight;
                 if (oneIteration) {
-                    height = image.getHeight(this) + 2 * border;
+                    height = naturalLength(image.getHeight(this));
                 }
             }
             else {
-                height = image.getHeight(this) + 2 * border;
+                height = naturalLength(image.getHeight(this));
             }
             resize(width, height);
             log(strings[8] + source + strings[9] + width + "" + height + "");
@@ -267,29 +279,33 @@
         }
     }
 
+    /**
+     * Outer length of one side at natural size. An image that failed to load reports -1 for a
+     * side it does not know; that counts as 0, so only the border is left.
+     */
+    private int naturalLength(int reported) {
+        return Math.max(reported, 0) + 2 * border;
+    }
+
     private static URL createUrl(String filepath) {
-        URL url = null;
         try {
-            // A malformed string prints the error and returns null.
-            url = new URL(filepath);
+            return new URL(filepath);
         }
         catch (MalformedURLException e) {
-            System.out.println(strings[3] +  filepath + strings[5] +  e);
-            e.printStackTrace();
-        }
-        return url;
+            // Stops the constructor here, while the bad string is still known.
+            throw new IllegalArgumentException(strings[3] + filepath + strings[5] + e, e);
+        }
     }
 
     private static URL createUrl(URL base, String relative) {
-        URL tmpUrl = null;
         try {
-            tmpUrl = new URL(base, relative);
+            return new URL(base, relative);
         }
         catch (MalformedURLException e) {
-            System.out.println(strings[3] +  base.toExternalForm() + strings[4] +  relative + strings[5] +  e);
-            e.printStackTrace();
-        }
-        return tmpUrl;
+            // base may be null here, so it is joined as it is, without a call on it.
+            throw new IllegalArgumentException(
+                strings[3] + base + strings[4] + relative + strings[5] + e, e);
+        }
     }
 
     private static Image loadImage(URL imageURL) {
